Balance and discount amounts in the login entity can come back as null or with stray whitespace. A login response whose Result lacks one of these amounts, or an older stored copy of the logged-in user saved before an amount existed, leaves the field null, and screens that put a rupee symbol in front of the value then show "₹null". The cashbox balance, the travel balance and the discount value should always read as a clean amount: trimmed, and "0" when there is no value. Other fields and the stored data format must not change.

The entity keeps every value as a plain String, and each getter hands back exactly what was stored. For names, e-mail addresses and flags like Success that is fine. For the three money fields, CashboxBalance, TravelBalance and DiscountValue, it is not, because callers use them directly as display text. The home screen builds the wallet text from the rupee symbol plus getDiscountValue(). The login screen builds "Travel Balance: " plus the rupee symbol plus getTravelBalance(). When the field is null, Java string concatenation turns it into the four letters "null", and that is what the user sees.

A field can be null in more than one way here. The login response object is probably filled by a reflective JSON parser. The capitalised field names match the response keys, which points that way. If so, a key that is missing or explicitly null leaves the field null without ever touching a setter. The second route is serialization. The serialVersionUID comment already says that fields added since an older copy was written read back as null. TravelBalance looks like exactly that kind of later addition. The login screen probably copies only some Result fields into the logged-in object, and TravelBalance is probably not among them, so the travel balance line is the likeliest place for "₹null" today.

Whitespace is a smaller version of the same problem. An amount like " 250.50 " arrives as is and is shown with its padding. Callers also copy the value into preferences and into other entity instances, so the padding spreads.

The fix belongs in the getters, not in the setters. Cleaning values in setCashboxBalance and the others would look natural, but neither the reflective parser nor Java deserialization calls setters. The object on which the login screen calls getResult().getCashboxBalance() has probably never had a setter run on it at all.

Field initializers such as giving CashboxBalance a starting value of "0" do not work either. When a Serializable class whose superclass is Object is read back, its field initializers do not run, so a missing field stays null. A parser that sees an explicit null writes null over the initializer anyway. And an initializer does nothing about blank or padded text.

A custom readObject hook would cover only the serialization path and would add machinery next to a stored format I do not want to disturb. Normalising on the way out covers every path at once.

So I add one private static helper that takes the stored text. It returns the "0" constant when the text is null, returns the constant again when the text is empty after trimming, and otherwise returns the trimmed text. The three amount getters return the helper's result instead of the raw field. The constant is a private static final String, so it does not touch serialization: static fields are not part of the serialized form, and the instance fields stay exactly as they are.

The setters keep storing exactly what they are given. This keeps what is serialized byte for byte as it is produced today. It also means the raw field can still hold null internally while the getter reports "0".

I deliberately do not parse the amounts into numbers or reformat them. A server that sends "100.00" should still show "100.00", not "100.0" or "100". Text that is not numeric passes through trimmed and otherwise unchanged. This change is about missing and padded values, not about validating money.

Here is the effect on a few inputs. With CashboxBalance null, getCashboxBalance() returns null today and "0" afterwards. With DiscountValue set to " 250.50 ", it returns " 250.50 " today and "250.50" afterwards, so the wallet text becomes "₹250.50" instead of "₹ 250.50 ". A value of three spaces gives "   " today and "0" afterwards. "0" and "1200" come back unchanged.

Callers will notice some differences. The login screen copies getDiscountValue() and getCashboxBalance() from the Result into the logged-in object, so the logged-in object now holds "0" where it used to hold null. The preferences helper stores getCashboxBalance() through setString, so it now writes "0" instead of null for a missing balance. Restoring from preferences then yields "0", which displays the same as the new getter output, so the round trip stays consistent. Every other getter, including getSuccess, getUserID and getResult, is untouched. The null check on getUserID in the data recharge screen behaves as before.

Two comments also have to change. The class comment says accessors only store and return values, which is no longer true of the three amount getters. I reword it to say the setters store as given and which getters normalise. The serialVersionUID comment stays accurate about null fields, and I extend it to explain that a missing amount still reads as "0" through its getter, because neither the setters nor the initializers run on read-back. A test should pin down the three getters for null, empty, whitespace-only and padded input. It should round-trip an instance with a null TravelBalance through ObjectOutputStream and ObjectInputStream and expect "0" back. It should also check that the non-amount getters still return null when unset.

@@ -2,7 +2,10 @@
  * Holds account details, balances, a discount value and a key, together with Success, ApiMessage
  * and Empty, all as Strings. Result is a single nested instance of the same class rather than an
  * array, so the outer object and the one returned by getResult() expose identical fields.
- * Accessors only store and return values.
+ * Setters only store values as given. Getters return the stored values unchanged, except the
+ * three amount getters for the cashbox balance, the travel balance and the discount value: they
+ * trim the stored text and report a missing or blank amount as "0", so callers that display an
+ * amount never show null or stray whitespace.
  */
 package com.norsario.dtgramin.entity;
 
@@ -12,7 +15,9 @@
 	/**
 	 * A fixed id keeps the serialization stream id at 1 when fields change, so older serialized
 	 * copies still load; fields added since then read as null and fields that were removed are
-	 * skipped.
+	 * skipped. An amount that reads back as null this way is still reported as "0" by its getter,
+	 * because the getters, not the setters or field initializers, supply that default; neither
+	 * setters nor initializers run when a stored copy is read back.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -39,9 +44,35 @@
 	String DiscountValue;
 	String CmpUserName;
 
-
+	/**
+	 * What the amount getters report when no amount is stored. Static, so it is not part of the
+	 * serialized form.
+	 */
+	private static final String NO_AMOUNT = "0";
+
+	/**
+	 * Returns the amount with surrounding whitespace removed, or NO_AMOUNT when it is null or
+	 * blank. The amount getters use this instead of cleaning values in the setters, because a
+	 * parser that fills the fields directly and an older serialized copy that lacks a field both
+	 * bypass the setters. The text is not parsed, so the server's own formatting is kept.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return NO_AMOUNT;
+		}
+		return trimmed;
+	}
+
+
+	/**
+	 * Returns the cashbox balance trimmed, or "0" when none is stored.
+	 */
 	public String getCashboxBalance() {
-		return CashboxBalance;
+		return amountOrZero(CashboxBalance);
 	}
 
 	public void setCashboxBalance(String cashboxBalance) {
@@ -116,8 +147,11 @@
 		this.DiscountValue = discountValue;
 	}
 
+	/**
+	 * Returns the discount value trimmed, or "0" when none is stored.
+	 */
 	public String getDiscountValue() {
-		return DiscountValue;
+		return amountOrZero(DiscountValue);
 	}
 
 	public void setCmpUserName(String cmpUserName) {
@@ -159,8 +193,11 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the travel balance trimmed, or "0" when none is stored.
+	 */
 	public String getTravelBalance() {
-		return TravelBalance;
+		return amountOrZero(TravelBalance);
 	}
 
 	public void setTravelBalance(String travelBalance) {
